When a landing page comes up without its campaign or news banner, the log does not explain why. A request failure and a parsing failure each leave only a bare stack trace that names neither the step nor the campaign. A campaign that arrives without a usable image, or with no news entries, leaves no trace at all.

Make each of these outcomes identifiable in the log under one searchable label, with the requested id and the reason. What the banners show and what the status listener hears should stay as they are.

There are two ways for a load to fail here, and both end in the same call. The parser callback's onFailure and the caller callback's onFailure each run e.printStackTrace() and then start hiding the views. The trace says what was thrown, but only its frames hint at whether the network or the response was at fault. It also does not say which campaign was being loaded.

That last point matters because the helper is shared by many landing pages. Callers pass section names such as "homenfamily", "mothernbaby" or "gadgetsandelectronics" as the userId, so this value is the most useful thing to have beside an error. It reads as a section name rather than personal data, so I am comfortable writing it to the log. At present fetch hands it to the caller and keeps nothing, so the callbacks have no way to mention it.

The quieter cases are worse. After parsing, the listener's onSuccess runs only if the campaign is non-null, its image is non-null and the image URL is non-empty. If any of these fails, the listener hears nothing, as the existing comment admits, and nothing is logged either. Likewise, a null or empty news list leaves the news banner in whatever state it had, without a word. Someone looking at a blank page cannot tell these cases from a request that never came back.

For the failures I want one small method, logFailure, that takes the stage and the exception and goes through the platform's Log class under a fixed tag. Both callbacks call it, one with "parse" and one with "request". I could fold the two failure bodies into one method while I am there, since they look alike, but that is a tidy-up with a different purpose, and the stage has to be told apart anyway.

One trait of Log shapes the message. When the cause chain contains an UnknownHostException, Log drops the stack trace to limit noise when the device is offline. That is a likely failure for a request like this, and printStackTrace does show it today. Passing the exception only as the last argument would therefore lose information, so I also put it in the message text. Its class and message then survive even when the trace does not.

For the image, I could leave the four-part condition alone and add a second check that works out what was missing. Then two copies of the same rule could drift apart. I prefer a single method, findImageProblem, that returns a short reason, or null when the URL is usable. A reason gets logged; otherwise the listener is told if there is one. The rule for calling onSuccess stays the same, and the warning also appears when no listener is set, which the old shape of the condition would have made awkward.

Take fetch("homenfamily") with the request failing on an IOException whose message is "timeout". Now the log gets a trace headed java.io.IOException: timeout and no more context. Afterwards the line reads "Campaign banner request failed for homenfamily: java.io.IOException: timeout", followed by the trace. Take fetch("mothernbaby") returning a campaign whose image URL is "". Now there is silence. Afterwards there is a warning, "Campaign banner for mothernbaby has no usable image: image URL is empty", and the listener still hears nothing.

News entries are ordinary information rather than a fault, since a section may simply have none, so I log them at debug level: the count when they are shown, and whether the list was null or empty when they are not. The second message also says the banner is left unchanged, because an earlier fetch may have filled it. With no news banner attached there is nothing to report, so that case stays silent.

The id is kept in a field that fetch sets before it starts the request, so even an immediate callback would find it. The limit is overlapping fetches on one helper: a late result of the first would carry the second one's id. Solving that would mean tying the id to each request, which is probably a change in the caller class and too much for a log label, so I state it in the field's comment. One small side effect is that a null exception, which makes printStackTrace throw today, would now simply be logged as null.

Tests should pin down the listener first: onSuccess exactly once for a non-empty URL, and neither method for a null campaign, a null image or an empty URL. Then, with a log that can be captured, they should check that a request failure and a parse failure give messages with different stages and the same id, and that an UnknownHostException still shows up in the message text. Plain local unit tests may need the platform's Log stubbed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class LandingCampaignBannerHelper implements HKTVCaller.CallerCallback {
+    private static final String TAG = "LandingCampaignBanner";
+
+    /**
+     * The id given to the latest fetch, used only to label log lines; null before the first
+     * fetch. When fetches overlap, a late result is labelled with the newer id.
+     */
+    private String mLastUserId;
     /**
      * Every callback uses this banner without a null check, so both constructors must receive a
      * non-null view.
@@ -77,8 +85,8 @@
             @Override
             public void onFailure(Exception e) {
                 // A parse failure is handled like a request failure: both banners are hidden and
-                // the listener is told.
-                e.printStackTrace();
+                // the listener is told. Only the logged stage differs.
+                logFailure("parse", e);
                 mLuckyDrawBanner.setVisibility(View.GONE);
                 if (mNewsBanner != null) {
                     mNewsBanner.setVisibility(View.GONE);
@@ -97,11 +105,13 @@
                 mLuckyDrawBanner.setData(campaignBanner);
 
                 // onSuccess is reported only when the banner has a non-empty image URL. Otherwise
-                // the listener hears neither success nor failure.
-                if (mStatusListener != null &&
-                        campaignBanner != null &&
-                        campaignBanner.image != null &&
-                        !TextUtils.isEmpty(campaignBanner.image.url)) {
+                // the listener hears neither success nor failure, and the log says what was
+                // missing.
+                String imageProblem = findImageProblem(campaignBanner);
+                if (imageProblem != null) {
+                    Log.w(TAG, "Campaign banner for " + mLastUserId
+                            + " has no usable image: " + imageProblem);
+                } else if (mStatusListener != null) {
                     mStatusListener.onSuccess();
                 }
 
@@ -179,6 +189,10 @@
                         list.size() > 0) {
                     mNewsBanner.setData(list);
                     mNewsBanner.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showing " + list.size() + " news entries for " + mLastUserId);
+                } else if (mNewsBanner != null) {
+                    Log.d(TAG, "News banner left unchanged for " + mLastUserId + ": "
+                            + (list == null ? "list is null" : "list is empty"));
                 }
             }
         });
@@ -186,17 +200,44 @@
 
     /**
      * Starts the request; results arrive through onSuccess or onFailure below, and userId is
-     * passed to the caller as given.
+     * passed to the caller as given. It is also kept to label the log lines of this load.
      */
     public void fetch(String userId) {
+        mLastUserId = userId;
+        Log.d(TAG, "Fetching campaign banner for " + userId);
         mLandingCampaignBannerCaller.fetch(userId);
+    }
+
+    /**
+     * Logs a failure with the stage it came from and the id being loaded. The exception is also
+     * put in the message text, because Log drops the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String stage, Exception e) {
+        Log.e(TAG, "Campaign banner " + stage + " failed for " + mLastUserId + ": " + e, e);
+    }
+
+    /**
+     * Says why campaignBanner has no image to show, or returns null when it has a non-empty
+     * image URL.
+     */
+    private String findImageProblem(LandingCampaignBanner campaignBanner) {
+        if (campaignBanner == null) {
+            return "campaign is null";
+        }
+        if (campaignBanner.image == null) {
+            return "image is null";
+        }
+        if (TextUtils.isEmpty(campaignBanner.image.url)) {
+            return "image URL is empty";
+        }
+        return null;
     }
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
         // On a request failure both banners are hidden and failure is reported, the same as for a
-        // parse failure.
-        e.printStackTrace();
+        // parse failure. Only the logged stage differs.
+        logFailure("request", e);
         mLuckyDrawBanner.setVisibility(View.GONE);
         if (mNewsBanner != null) {
             mNewsBanner.setVisibility(View.GONE);
